When one of the expense report tests breaks, it often fails without saying why. A missing total gives an assertion error with no text, an expense that never reached the server ends in an index error, and a receipt that was not stored or cannot be read ends in a cursor error or a null pointer. Each of these failures should say what was expected and what was there instead. The check after the swipe must also not pass when the server has lost every expense. All existing checks stay as strict as they are.

These tests drive the app through a long chain of steps, and many of the checks along the way rest on something that can simply be absent: a view, a posted expense, an intent, a database row, a file. The present lines either check for absence without a word or do not check and let the next call blow up. In a scenario this long, the text of the failure is most of what a maintainer has to go on, so I want each of these points to explain itself.

The screen checks are the most frequent case. `assertNotNull(d.find("Total: USD 53.37"))` fails with a bare assertion error when the text is missing. The reader has to open the file at the line number just to learn which text was expected, and even then cannot tell whether the report failed to show the expense or the expense never got posted. Those are two quite different faults.

The server checks have a worse form. `ServerStandIn.kept("expenses").get(0)` and the later `get(1)` assume the expense is there. If the euro expense is not posted and the server keeps only the first one, `get(1)` dies with an out-of-range index of 1 in a list of size 1. That reads like a bug in the test, when the real finding is that the app did not post an expense.

The camera check has the same flaw. It takes the intent at `d.outside.size() - 1`. With no intent recorded that index is -1, and the result is an index exception. What actually happened in that case is that the app never asked for the camera, which is a meaningful failure and deserves to be stated as one.

In the last test the receipt is read in two unguarded steps. `c.moveToFirst()` returns false on an empty result, the value is ignored, and `c.getString(0)` then throws a cursor index exception. After that `BitmapFactory.decodeFile` returns null for a file that is missing or is not a picture, and `kept.getWidth()` turns this into a null pointer. Three separate causes, no row, no file and an unreadable file, all look like a broken test.

There is also one place where an error goes unnoticed altogether. After the swipe, a loop walks over what the server keeps and checks that no entry has `keptId`. If the delete wiped the whole list, the loop runs zero times and passes. The report could still show a total of USD 10.87 from the local store, since the comment on the later pull says it reloads from the store. So a delete that takes the euro expense with it on the server could slip through.

My way of solving it is a small set of private static helpers beside the existing `expenseRows`. `mustFind` returns the view or fails with the missing text and the expenses the server keeps. `mustBeGone` is its counterpart for rows that must have disappeared. `keptExpense` returns an expense by position or says what the server keeps, and `savedReceipt` returns the receipt file or names the path where it should have been. Typing a message into every assertion would work as well, but the same sentence would then be repeated many times over and would soon drift apart.

I considered putting the better message into the driver's own `find`, but that cannot work as a plain failure: this test relies on `find` returning null when it asserts that the USD 42.50 row is gone. Other tests probably rely on that too. Keeping the helpers private to this class leaves the driver and the server class exactly as they are for everyone else.

Take the euro step as an example, with only the first expense on the server and the total still at USD 42.50. At present, if the EUR 10.00 row is missing, the failure is an assertion error with an empty message. With the new lines it reads that 'EUR 10.00' is not on the screen and prints the kept list, which holds one expense of 42.5. That one line already tells me the posting is the place to look, because the second expense is not on the server either.

Take the swipe as the second example, with a server that drops everything on delete. Under the present loop there are no entries, no assertion runs, and the test moves on. Under the new lines the loop still runs as before, and then `keptExpense(0)` fails, saying that the server has no expense at index 0 and keeps an empty list. When the delete is right, the euro expense moves up to index 0 and its id equals that of `withReceipt`, so the check holds.

The swipe itself has two weak spots. `d.find("USD 42.50").getParent()` is a null pointer if the label is missing, so it goes through `mustFind`. And `swipeLeft` is meant to drag from the row's right end to its left end; a row without width leaves no distance to drag, the gesture would do nothing, and the failure would only surface later as an expense still on the server. A check of the row's size at the start of the method puts the blame where it belongs.

For the receipt file I use `isFile()` where the present line uses `exists()`. It is slightly stricter: an empty receipt name could lead to a path that is a folder, and a folder exists. Nothing that holds a real stored receipt fails because of it. In the last test I also check that the stored name is not null before building a path from it, so a row saved without a receipt is reported as that and not as a strange missing file.

I am deliberately not tightening the row lookup in the last test to exactly one row. The present lines read the first row only, and whether saving twice can leave two rows would still have to be checked in the app's code. The colour condition, blue above 200 and red below 50, also stays as it is; only its message grows from a bare hex number into a sentence that says the centre is not blue.

Since this is test code, what needs pinning down is that no condition gets looser. Every amount, total, id and count checked now is still checked with the same value, and the new conditions only cover cases that otherwise crash, pass silently or fail at a later check. Building the message in `mustFind` reads the server's list on every call, even when the view is found, but that is a short list in a test. A quick way to try the messages is to misspell one expected total for a moment and read what comes out. The new methods that call the driver or the server declare `throws Exception`, as the two tests that use them do.

@@ -87,11 +87,11 @@
         d.click("Save");
         // The amount 42.5 is shown with two decimals and its currency code, both in the row and in
         // the total.
-        assertNotNull(d.find("USD 42.50"));
-        assertNotNull(d.find("Total: USD 42.50"));
+        mustFind(d, "USD 42.50");
+        mustFind(d, "Total: USD 42.50");
         // The first kept expense is the one just saved; its id is read later to pick it out for
         // the swipe.
-        JSONObject posted = ServerStandIn.kept("expenses").get(0);
+        JSONObject posted = keptExpense(0);
         assertEquals(42.5, posted.getDouble("amount"), 0.001);
         assertEquals("Cafe Tortoni", posted.getString("vendor"));
         assertEquals(VoyageFixture.VOYAGE_ID, posted.getInt("voyage_id"));
@@ -109,51 +109,84 @@
         d.click("addAPictureBtn");
         d.click("Select a photo from your album");
         // The last intent to leave the app is the camera capture request.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, d.outside.get(d.outside.size() - 1).getAction());
+        assertTrue("no intent left the app, so the camera was never asked for", d.outside.size() > 0);
+        assertEquals("the last intent that left the app",
+                MediaStore.ACTION_IMAGE_CAPTURE, d.outside.get(d.outside.size() - 1).getAction());
         // The thumbnail's centre pixel must be the exact colour given to usePicture, which shows
         // that the form shows the captured picture.
         Bitmap thumbnail = ((BitmapDrawable) d.find("thumbnailsImageView").getBackground()).getBitmap();
         assertEquals(Color.rgb(40, 120, 200), thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2));
         d.click("Save");
         // the row is saved with its receipt; the receipt's upload to S3 (not served) ends in the SDK's error
-        assertNotNull(d.find("please try later\nUnable to execute HTTP request"));
+        mustFind(d, "please try later\nUnable to execute HTTP request");
         d.click("OK");
         d.click("Cancel");
         d.pull("swipeRefresh");
-        assertNotNull(d.find("EUR 10.00"));
+        mustFind(d, "EUR 10.00");
         // euros at the sample rate (0.92 a dollar) in the dollar total
-        assertNotNull(d.find("Total: USD 53.37"));
-        JSONObject withReceipt = ServerStandIn.kept("expenses").get(1);
+        mustFind(d, "Total: USD 53.37");
+        JSONObject withReceipt = keptExpense(1);
         // Choosing the euro makes the post carry currency_id 3.
-        assertEquals(3, withReceipt.getInt("currency_id"));
+        assertEquals("currency_id of " + withReceipt, 3, withReceipt.getInt("currency_id"));
         String receipt = withReceipt.getString("receipt_name");
         // The posted receipt path ends in the voyage's folder and the receipt name, and the same
         // name is stored as a file under the app's receipt path.
         assertTrue(withReceipt.getString("receipt"), withReceipt.getString("receipt").endsWith("/voyages/" + VoyageFixture.VOYAGE_ID + "/" + receipt));
-        assertTrue(new File(AppPaths.getInstance(d.app()).getReceiptPicPath(VoyageFixture.VOYAGE_ID, VoyageFixture.USER_ID, receipt)).exists());
+        savedReceipt(d, receipt);
 
         // the first one, which the server keeps, is swiped away: the server and the store lose it, and the report reloads without it
         int keptId = posted.getInt("id");
         // Before the swipe, exactly one ZEXPENSE row carries the server id.
-        assertEquals(1, expenseRows(d, keptId));
+        assertEquals("ZEXPENSE rows with server id " + keptId + " before the swipe", 1, expenseRows(d, keptId));
         // The swipe acts on the row that holds the amount label, which is that label's parent
         // view.
-        swipeLeft((View) d.find("USD 42.50").getParent());
+        swipeLeft((View) mustFind(d, "USD 42.50").getParent());
         // Gives the delete call and the reload up to ten seconds to finish before the server, the
         // store and the screen are checked.
         d.settle(10000);
         for (JSONObject left : ServerStandIn.kept("expenses")) {
-            assertTrue(left.toString(), left.getInt("id") != keptId);
-        }
-        assertEquals(0, expenseRows(d, keptId));
+            assertTrue("the server still keeps the swiped expense: " + left, left.getInt("id") != keptId);
+        }
+        // The loop also passes when the server has lost everything, so the euro expense must still
+        // be there.
+        assertEquals("id of the first expense the server keeps after the swipe",
+                withReceipt.getInt("id"), keptExpense(0).getInt("id"));
+        assertEquals("ZEXPENSE rows with server id " + keptId + " after the swipe", 0, expenseRows(d, keptId));
         // Only the euro expense is left: 10 / 0.92 = 10.87 USD.
-        assertNotNull(d.find("Total: USD 10.87"));
-        assertNull(d.find("USD 42.50"));
+        mustFind(d, "Total: USD 10.87");
+        mustBeGone(d, "USD 42.50", "after the swipe");
         // A fresh pull reloads from the store, and the deleted row must not come back.
         d.pull("swipeRefresh");
-        assertNotNull(d.find("EUR 10.00"));
-        assertNull(d.find("USD 42.50"));
+        mustFind(d, "EUR 10.00");
+        mustBeGone(d, "USD 42.50", "after a fresh pull");
         d.close();
+    }
+
+    /** The view found by that text or name; the failure names it and says what the server keeps. */
+    private static View mustFind(AppDriver d, String what) throws Exception {
+        View found = d.find(what);
+        // The kept expenses tell an expense that was never posted from one that is only not shown.
+        assertNotNull("'" + what + "' is not on the screen; the server keeps " + ServerStandIn.kept("expenses"), found);
+        return found;
+    }
+
+    /** Checks that the text is no longer on the screen; the failure names it and the moment. */
+    private static void mustBeGone(AppDriver d, String what, String when) throws Exception {
+        assertNull("'" + what + "' is still on the screen " + when, d.find(what));
+    }
+
+    /** The expense at that index among those the server keeps; the failure lists the kept ones. */
+    private static JSONObject keptExpense(int index) throws Exception {
+        assertTrue("the server has no expense at index " + index + "; it keeps " + ServerStandIn.kept("expenses"),
+                ServerStandIn.kept("expenses").size() > index);
+        return ServerStandIn.kept("expenses").get(index);
+    }
+
+    /** The stored file of the voyage's receipt with that name; the failure gives the path. */
+    private static File savedReceipt(AppDriver d, String name) throws Exception {
+        File file = new File(AppPaths.getInstance(d.app()).getReceiptPicPath(VoyageFixture.VOYAGE_ID, VoyageFixture.USER_ID, name));
+        assertTrue("no receipt file at " + file, file.isFile());
+        return file;
     }
 
     /** The rows of ZEXPENSE with that server id. */
@@ -168,6 +201,9 @@
 
     /** A finger drags the row from its right end to its left end and lifts, as a person swipes it away. */
     private static void swipeLeft(View row) {
+        // A row without a size gives the finger no way to go, and the swipe would do nothing.
+        assertTrue("the row to swipe is " + row.getWidth() + " by " + row.getHeight() + " px",
+                row.getWidth() > 0 && row.getHeight() > 0);
         // Events go to the root view with window coordinates, so they reach the list through
         // normal dispatch, as a real touch would.
         View root = row.getRootView();
@@ -256,14 +292,18 @@
         String receipt;
         // Looks up the receipt file name stored for the expense by its vendor.
         try (Cursor c = TripDao.getInstance(d.app()).rawQuery("SELECT ZIMAGEFILENAME FROM ZEXPENSE WHERE ZVENDOR = ?", new String[] {"Bar El Federal"})) {
-            c.moveToFirst();
+            assertTrue("ZEXPENSE has no row for the saved expense", c.moveToFirst());
             receipt = c.getString(0);
         }
-        Bitmap kept = BitmapFactory.decodeFile(AppPaths.getInstance(d.app()).getReceiptPicPath(VoyageFixture.VOYAGE_ID, VoyageFixture.USER_ID, receipt));
+        assertNotNull("the saved expense has no ZIMAGEFILENAME", receipt);
+        File saved = savedReceipt(d, receipt);
+        Bitmap kept = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the receipt file at " + saved + " cannot be read as a picture", kept);
         int pixel = kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2);
         // The saved file's centre must be blue, not red: a high blue channel and a low red one,
         // with room for changes that come from encoding the image.
-        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        assertTrue("the saved receipt's centre is " + Integer.toHexString(pixel) + ", not the blue of the second picture",
+                Color.blue(pixel) > 200 && Color.red(pixel) < 50);
         d.close();
     }
 }
